Only one URL download can ever run at a time, because the limit is fixed at 1 and nothing can read or change it. Callers should be able to see the limit and change it at run time, so that an app can use a fast connection. The default stays 1, and a value below 1 is refused, leaving the limit as it was. Starting several downloads in one pass must still respect the overall running limit. Lowering the limit must not stop anything by itself, but callers need a way to find which running downloads now exceed it.

The limit on parallel URL downloads lives in maxDownloadUrlTaskNum, a private static int set to 1. The field is private and has no accessor, so the number might as well be a literal. Yet the code around it is written for any number: the selection compares a running count with it, and getLowPriorityRunTask gathers a whole list of running nodes before comparing the size. What is missing is a way in, plus care in the places that are only right because the value happens to be 1.

The first such place is the total count in getUrlTaskToRun. The existing comment says it plainly: the total is read once before the loop, so the overall check stops selection only if that limit was already reached on entry. With a URL limit of 1 this is harmless, because after one pick the URL comparison ends the loop anyway. With a limit of 3, one pass could pick several nodes against a stale total and overshoot the overall limit.

So opening the limit without touching the total would introduce a fault. The cure is small: whenever a waiting or pending node is added to the result, curRunningTaskNum goes up by one alongside curDownloadUrlTaskNum. I prefer this to asking TransTaskDispatcher again on each turn, since the picked nodes have not started yet and a fresh reading would probably not include them. The comment above the reading becomes false and has to be rewritten with it.

An example makes the difference concrete. Queue 5 holds A running and B, C and D waiting. Today the URL count starts at 1, 1 >= 1 holds, and the list comes back empty. With the limit set to 3 and plenty of room overall, the count goes from 1 to 2 with B and to 3 with C, then the loop stops, so B and C are returned and D waits.

Now suppose the overall maximum is 5 and 4 tasks run in total. If I merely raised the URL limit to 3 and kept the present total, the overall check would see 4 on every turn, B and C would both be picked, and 6 tasks would end up running. With the total counted along, it reaches 5 after B and the pass ends there, assuming checkTotalTaskNum reports true once its maximum is reached, which its name and the log text suggest.

The second place is getLowPriorityRunTask. It returns the element at size minus one once the size reaches the limit. If the limit could be 0 and nothing were running, 0 >= 0 would hold and the index would be -1, which throws. A limit of 0 would also mean that no URL download ever starts, which is closer to a pause than a limit. I therefore refuse anything below 1 at the point where the value enters, and the comparison there stays safe without a further guard.

For the refusal I return false and write a log line rather than throw. This class reports reached limits through Logger.i and carries on, and an exception out of a settings call would be a harsher style than the rest of it. The boolean still lets a caller notice that the value was not taken. I see no basis here for an upper bound: the overall limit already caps what a selection pass can start, so a very large number only means that the URL limit stops mattering.

The third matter is lowering. If three nodes run and the limit drops to 1, the selection simply picks nothing until the count falls below 1, because 3 >= 1. Nothing already running is stopped, and I think that is right: pausing involves status and priority changes that callers already request through updateTaskStatusAndPriority, and a setter with that side effect would surprise people. But the caller then needs to know which downloads are surplus.

getLowPriorityRunTask cannot answer that. It gives one node, and it gives it when the count is at the limit as well as above it, so a caller looping on it would also pause the last download it is allowed to keep. I add a separate query, getRunUrlTasksOverLimit, that returns the running nodes past the limit in queue order. For A, B and C running with a limit of 1 it gives B and C, while getLowPriorityRunTask still gives C. With a limit of 3 it gives an empty list.

That query would be the third scan of queue 5 for running nodes. getDownloadUrlTaskNum and getLowPriorityRunTask each have their own loop with the same condition, so I turn the first into a private helper that returns the nodes, and take its size where only the count is needed. A missing or empty queue yields an empty list, which gives 0 for the count and, since the limit is at least 1, null from getLowPriorityRunTask, just as now.

Threads deserve a thought, as a settings screen may well write the limit while another thread selects tasks. I make the field volatile so the new value is seen, and an instance field, because it belongs to the one shared instance and its new accessors are instance methods. getUrlTaskToRun copies it into a local before looping, so one pass works with one limit; a change arriving midway counts from the next call. The other two methods read it once each, so they need no copy.

Existing callers notice nothing in their results. UrlTask calls getUrlTaskToRun and getLowPriorityRunTask, and with the default of 1 both return what they return today. One detail does move: after the single pick, the loop may now end on the overall check instead of the URL check, so a different one of the two existing log lines can appear. Raising the limit also does not start anything by itself; waiting nodes are taken up when the next selection runs, and I say so in the method comment.

Tests should pin the default of 1 first, then that 0 and -1 are refused and leave the previous value readable. With the limit at 3, they should check the selection of B and C from the queue above, and that the overall limit cuts the pass short when only one slot is free. For lowering, three running nodes and a limit of 1 should give B and C as surplus with their statuses untouched. Because the instance is shared, each test has to restore the limit to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks URL download tasks in one shared instance and decides which waiting ones may start. At
- * most maxDownloadUrlTaskNum may run at once, and selection also stops when the overall running
+ * most maxDownloadUrlTaskNum are let run at once, and selection also stops when the overall running
  * limit is reached. All URL downloads sit in queue 5, the key genTransQueueKey gives downloadURL
- * nodes. Running nodes stay in that queue, so running counts are taken by scanning it.
+ * nodes. Running nodes stay in that queue, so running counts are taken by scanning it. The URL
+ * limit can be changed at run time; lowering it does not stop nodes that are already running.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -28,7 +29,8 @@
     private Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<>();
 
     // 最大允许并存的url类型任务
-    private static int maxDownloadUrlTaskNum = 1;
+    // Never below 1. Volatile because it may be set from another thread than the one selecting.
+    private volatile int maxDownloadUrlTaskNum = 1;
 
     private UrlTaskInfoCenter() {
     }
@@ -38,24 +40,47 @@
     }
 
     /**
-     * Counts nodes in queue 5 whose status is running; returns 0 when the queue is missing or
-     * empty.
+     * Returns how many URL downloads may run at once.
      */
-    private int getDownloadUrlTaskNum() {
-        int curDownloadUrlTaskNum = 0;
+    public int getMaxDownloadUrlTaskNum() {
+        return maxDownloadUrlTaskNum;
+    }
+
+    /**
+     * Changes how many URL downloads may run at once. Waiting nodes are taken up by the next call
+     * to getUrlTaskToRun. Running nodes are left alone; those beyond a lowered limit can be read
+     * from getRunUrlTasksOverLimit.
+     *
+     * @return false, with the limit left as it was, when maxNum is below 1
+     */
+    public boolean setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            Logger.i(TAG, "transTask, setMaxDownloadUrlTaskNum, invalid maxNum = " + maxNum);
+            return false;
+        }
+        maxDownloadUrlTaskNum = maxNum;
+        return true;
+    }
+
+    /**
+     * Collects the nodes in queue 5 whose status is running, in queue order; returns an empty
+     * list when the queue is missing or empty.
+     */
+    private List<TransNode> getRunUrlTaskList() {
+        List<TransNode> runUrlTaskList = new ArrayList<>();
         BlockingQueue<TransNode> downloadTaskList = waitingTasks.get(5);
         if (downloadTaskList == null || downloadTaskList.isEmpty()) {
-            return curDownloadUrlTaskNum;
+            return runUrlTaskList;
         }
         Iterator<TransNode> it = downloadTaskList.iterator();
         while (it.hasNext()) {
             TransNode transNode = it.next();
             if (transNode.status == McsStatus.running) {
-                curDownloadUrlTaskNum++;
+                runUrlTaskList.add(transNode);
             }
         }
 
-        return curDownloadUrlTaskNum;
+        return runUrlTaskList;
     }
 
     @Override
@@ -68,20 +93,10 @@
      * node, that node is returned.
      */
     public TransNode getLowPriorityRunTask(TransNode.Type type) {
-        List<TransNode> runUrlTaskList = new ArrayList<>();
-        int urlType = 5;//Down url
-        BlockingQueue<TransNode> downloadTaskList = waitingTasks.get(urlType);
-        if (downloadTaskList != null && !downloadTaskList.isEmpty()) {
-            Iterator<TransNode> it = downloadTaskList.iterator();
-            while (it.hasNext()) {
-                TransNode transNode = it.next();
-                if (transNode.status == McsStatus.running) {
-                    runUrlTaskList.add(transNode);
-                }
-            }
-            if (runUrlTaskList.size() >= maxDownloadUrlTaskNum) {
-                return runUrlTaskList.get(runUrlTaskList.size() - 1);
-            }
+        List<TransNode> runUrlTaskList = getRunUrlTaskList();
+        // The limit is at least 1, so a list that reaches it is never empty.
+        if (runUrlTaskList.size() >= maxDownloadUrlTaskNum) {
+            return runUrlTaskList.get(runUrlTaskList.size() - 1);
         }
         return null;
     }
@@ -96,11 +111,13 @@
         // 获得待运行的url类型的任务（已经运行的不算）
         BlockingQueue<TransNode> downloadUrlTask = waitingTasks.get(5);
         if (downloadUrlTask != null && !downloadUrlTask.isEmpty()) {
-            // This total is read once before the loop, so the total-limit check below stops
-            // selection only if the limit was already reached on entry.
+            // This total is read once before the loop and raised for every node picked, so the
+            // total-limit check below also counts the nodes this call has already chosen.
             int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
+            // Copied so that one pass works with one limit even if it is changed meanwhile.
+            int maxUrlTaskNum = maxDownloadUrlTaskNum;
             // 检查当前正在运行的url下载任务数量
-            curDownloadUrlTaskNum = getDownloadUrlTaskNum();
+            curDownloadUrlTaskNum = getRunUrlTaskList().size();
             Iterator<TransNode> it = downloadUrlTask.iterator();
             while (it.hasNext()) {
                 // Both limits are checked before taking the next node, so selection stops as soon
@@ -111,7 +128,7 @@
                     Logger.i(TAG, "transTask, getUrlTaskToRun, curRunningTaskNum over MaxNum");
                     break;
                 }
-                if (curDownloadUrlTaskNum >= maxDownloadUrlTaskNum) {
+                if (curDownloadUrlTaskNum >= maxUrlTaskNum) {
                     Logger.i(TAG, "transTask, getUrlTaskToRun, curDownloadUrlTaskNum over MaxNum, curDownloadUrlTaskNum = " + curDownloadUrlTaskNum);
                     break;
                 }
@@ -119,6 +136,7 @@
                 if (curTransNode.status == McsStatus.waitting || curTransNode.status == McsStatus.pendding) {
                     // 添加到待执行的任务列表中
                     downloadTaskList.add(curTransNode);
+                    curRunningTaskNum++;
                     curDownloadUrlTaskNum++;
                 }
             }
@@ -127,4 +145,14 @@
         return downloadTaskList;
     }
 
+    /**
+     * Returns the running nodes of queue 5 beyond the limit, in queue order, so that a caller
+     * that has lowered the limit can pause them. The list is empty when the limit is kept.
+     */
+    public List<TransNode> getRunUrlTasksOverLimit() {
+        List<TransNode> runUrlTaskList = getRunUrlTaskList();
+        int keepNum = Math.min(maxDownloadUrlTaskNum, runUrlTaskList.size());
+        return new ArrayList<>(runUrlTaskList.subList(keepNum, runUrlTaskList.size()));
+    }
+
 }
